Syslog dates whose pattern has no year always get the current one. A message stamped "Dec 31 23:59:58" and read just after midnight on 1 January lands almost a year in the future, 29 February becomes 1 March, and times with an explicit zone can shift.

Such dates should get the latest year that leaves them no more than two days ahead, with that allowance adjustable per pattern. Callers should be able to supply the time to judge against, with the clock as default. A quoted "y" must not count as a year; a week year must. Which strings are accepted stays the same.

The weakness is in how getDate finishes a date whose pattern carries no year. It parses the string, which leaves the date in 1970, loads that instant into the shared calendar and overwrites the year field with the one the clock shows. That is right for most of the year and wrong at the edges, and for syslog the edges matter, because traffic does not pause at midnight on New Year's Eve.

Take the pattern "MMM dd HH:mm:ss", a default zone of UTC and the string "Dec 31 23:59:58", handled at 00:00:03 on 1 January 2025. The present lines parse it to 31 December 1970, read 2025 from the clock and return 31 December 2025, almost twelve months ahead. The reverse also happens: a sender whose clock runs a few seconds fast writes "Jan 01 00:00:02" while the receiver is still in December 2024, and the result is 1 January 2024, a year too old.

A second fault comes from parsing in 1970 first. That is not a leap year, so a lenient SimpleDateFormat turns "Feb 29 10:00:00" into 1 March 1970. By the time the year is replaced the day is already lost, so in 2024 the result is 1 March 2024 although 29 February exists. A day-of-year pattern suffers in the same way: day 60 is 1 March in 1970 but 29 February in 2024.

The third fault concerns patterns with a zone. With a default zone of Europe/Berlin, "Jul 01 12:00:00 GMT" parses to 13:00 local time in 1970, when Berlin had no summer time. Replacing the year keeps the 13:00 on the wall clock, but in July 2024 that is 11:00 GMT. The message moves by an hour because the offset of one year is applied to the fields of another.

All three point the same way: the year has to be known while the string is parsed, not patched in afterwards. Only adjusting the year after the existing calendar step, say by subtracting one when the result is in the future, would cure the rollover and leave the leap day and the zone shift in place. SimpleDateFormat offers no default year for parsing, so I put "yyyy " in front of the pattern and the candidate year in front of the string. The space keeps the year apart from a numeric field that follows.

Choosing the year needs a rule. The nearest date to now looks attractive, but it misreads older logs: on 1 August, "Jan 05" is closer to the coming January than to the past one. Log entries describe the past, so I take the latest year that leaves the date no more than a small allowance ahead of the reference time. Two days is the default, which covers senders in distant zones plus some clock drift. It is a field with a getter and setter, because a site with badly set devices may want more.

The search starts from the year of the latest allowed instant plus 26 hours, since an explicit zone in the string can already be in the next year while the default zone is not. From there it goes back at most two years. For the New Year example the latest allowed instant is 3 January 2025 at 00:00:03, so the first candidate is 31 December 2025, which is too late, and the second is 31 December 2024, which is returned. On an ordinary day the first candidate is tried and kept unless the message is stamped later in the calendar than the allowance permits.

Before any of that, the string is still parsed with the pattern exactly as written. This is deliberate. An empty pattern consumes nothing and therefore throws ParseException today, which becomes null; with a year in front, the year alone would satisfy the parser and any text would come back as 1 January. Letting the bare pattern decide acceptance avoids that, and a string that does not fit costs no more than it does now. A fitting one without a year pays for a second formatter and usually one more parse, which I accept.

The old parsing block also has a useGlobal flag computed from curr right after curr is set to null, so it is never true and the write back to dateFormat never runs. As the block moves into its own method I keep only the two real paths: a fresh formatter when dateFormatLock is set, and the shared one otherwise. The formatter with the year in front is always local to the call, so concurrent callers share nothing new. The calendar remains, but is only used under its lock to read a year.

Deciding whether a pattern has a year needs care too. The check is indexOf("y"), which also finds a letter inside quoted text, so a pattern such as "MMM dd 'day' HH:mm:ss" counts as having a year and returns 1970 dates. In the other direction, a week year written with "Y" is missed and has its parsed year replaced. A small scan that skips quoted sections and looks for either letter settles both. A doubled quote flips the state twice, so it needs no special case.

Patterns with no month, day of year or week of year have nothing to roll over. "HH:mm:ss" yields 1 January of the current year today, and searching for a year would turn that into next January on the last days of December. For those I use the reference year directly, so a bare time keeps its present result. The same scan answers this question with a different set of letters.

Parsing stays lenient, because making it strict would refuse strings that pass today, such as a leap second written as 60. Two consequences are worth knowing. "Feb 29" still becomes 1 March when the chosen year is not a leap year. An absurd numeric month such as 99 can still overshoot after the last candidate, and then the earliest candidate is returned rather than looping further.

The reference time belongs on the query, since it describes one message rather than the pattern. When it is unset it is read from the clock at the moment of use, so SyslogUtil, which builds its queries from a string alone, needs no change. Supplying it helps when a stored log is read long after it was written, and it makes the behaviour testable without touching the system clock.

Tests should fix the reference time, an English locale and the default zone, then pin the rollover in both directions, 29 February with a 2024 reference, and the Berlin example returning 12:00 GMT. They should also cover a date just inside and just outside the two-day allowance, a quoted "y", an empty pattern still giving null, and a pattern with a year returning exactly what it parses whatever the reference time is.

@@ -2,8 +2,9 @@
  * Describes one accepted syslog date format: a SimpleDateFormat pattern plus optional inclusive
  * length bounds, built from a separator-delimited spec by createDatePattern. getDate rejects
  * strings outside the length bounds, parses the rest with the pattern, and returns null when the
- * string does not fit. Patterns without a year letter take the current year. hasSpace and hasYear
- * are derived from the pattern text each time parameters are loaded.
+ * string does not fit. Patterns without a year letter take the latest year that leaves the date no
+ * more than maxFutureMillis ahead of the query's reference time, which is the clock by default.
+ * hasSpace and hasYear are derived from the pattern text each time parameters are loaded.
  */
 package zalmerio.syslog.server;
 
@@ -16,6 +17,24 @@
 
 public class SyslogDatePattern {
 
+	/**
+	 * Pattern letters that carry a year: calendar year and week year.
+	 */
+	protected static final String YEAR_LETTERS = "yY";
+
+	/**
+	 * Pattern letters that place a date within its year: month, standalone month, day in year and
+	 * week in year.
+	 */
+	protected static final String DATE_IN_YEAR_LETTERS = "MLDw";
+
+	/**
+	 * The largest distance between two time zones, from UTC-12 to UTC+14.
+	 */
+	protected static final long ZONE_SPREAD_MILLIS = 26L * 60 * 60 * 1000;
+
+	protected static final long DEFAULT_MAX_FUTURE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
 	protected String key;
 
 	protected String datePattern;
@@ -35,6 +54,12 @@
 	 * Stays true until a pattern is loaded, so no year correction happens before then.
 	 */
 	protected boolean hasYear = true;
+
+	/**
+	 * How far a date without a year may lie ahead of the reference time before it is taken to
+	 * belong to an earlier year. Allows for clock drift and senders in other time zones.
+	 */
+	protected long maxFutureMillis = DEFAULT_MAX_FUTURE_MILLIS;
 
 	protected SimpleDateFormat dateFormat;
 
@@ -107,7 +132,7 @@
 			}
 
 			setHasSpace(getDatePattern() != null && getDatePattern().indexOf(" ") >= 0);
-			setHasYear(getDatePattern() != null && getDatePattern().indexOf("y") >= 0);
+			setHasYear(getDatePattern() != null && containsPatternLetter(getDatePattern(), YEAR_LETTERS));
 
 			if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("listeners.syslog.datePattern.lock", true)) {
 				dateFormatLock = new Object();
@@ -117,6 +142,10 @@
 
 	}
 
+	/**
+	 * Returns null when the string does not fit. The reference time of the query matters only for
+	 * patterns without a year.
+	 */
 	public java.util.Date getDate(SyslogDatePatternQuery query) {
 
 		if (dateFormat == null || query == null) {
@@ -144,74 +173,111 @@
 
 		try {
 
-			java.util.Date d = null;
-
-			// On this path a new SimpleDateFormat is built from datePattern for every call, so
-			// concurrent callers never share one formatter.
-			if (dateFormatLock != null) {
-				SimpleDateFormat curr = null;
-
-				boolean useGlobal = curr != null;
-
-				if (curr == null) {
-					curr = new SimpleDateFormat(datePattern);
-				}
-
-				try {
-
-					d = curr.parse(dateString);
-
-				} finally {
-
-					if (useGlobal) {
-						synchronized (dateFormatLock) {
-							dateFormat = curr;
-						}
-					}
-
-				}
-
-			} else {
-				d = dateFormat.parse(dateString);
+			// The pattern as written decides whether the string fits at all.
+			java.util.Date d = parseAsWritten(dateString);
+
+			if (d == null || hasYear()) {
+				return d;
 			}
 
-			if (d == null) {
-				return null;
+			// Without a year, d lies in the SimpleDateFormat default year 1970, which has its own
+			// leap days and zone offsets. The string is parsed again with a year in place.
+			return parseWithoutYear(dateString, query.getReferenceTime());
+
+		} catch (ParseException e) {
+			return null;
+		}
+
+	}
+
+	protected java.util.Date parseAsWritten(String dateString) throws ParseException {
+
+		// On this path a new SimpleDateFormat is built from datePattern for every call, so
+		// concurrent callers never share one formatter.
+		if (dateFormatLock != null) {
+			return new SimpleDateFormat(datePattern).parse(dateString);
+		}
+
+		return dateFormat.parse(dateString);
+	}
+
+	/**
+	 * Parses a string that has no year, using the latest year that puts the date at most
+	 * maxFutureMillis after referenceTime.
+	 */
+	protected java.util.Date parseWithoutYear(String dateString, long referenceTime) throws ParseException {
+
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy " + datePattern);
+
+		// A time of day alone cannot cross into another year, so it stays in the reference year.
+		if (!containsPatternLetter(datePattern, DATE_IN_YEAR_LETTERS)) {
+			return yearFormat.parse(getYear(referenceTime) + " " + dateString);
+		}
+
+		long latest = referenceTime + maxFutureMillis;
+
+		// A zone in the string may already be in the next year while the default zone is not.
+		int year = getYear(latest + ZONE_SPREAD_MILLIS);
+		int oldestYear = year - 2;
+
+		java.util.Date d = yearFormat.parse(year + " " + dateString);
+
+		while (d.getTime() > latest && year > oldestYear) {
+			year--;
+			d = yearFormat.parse(year + " " + dateString);
+		}
+
+		return d;
+	}
+
+	/**
+	 * Returns the year of the given time in the default time zone.
+	 */
+	protected int getYear(long time) {
+
+		if (cal == null) {
+			cal = java.util.Calendar.getInstance();
+		}
+
+		java.util.Calendar currCal = cal;
+
+		synchronized (currCal) {
+			currCal.setTimeInMillis(time);
+			return currCal.get(java.util.Calendar.YEAR);
+		}
+
+	}
+
+	/**
+	 * Tells whether the pattern uses any of the letters outside quoted text.
+	 */
+	protected static boolean containsPatternLetter(String pattern, String letters) {
+
+		boolean quoted = false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+
+			// A doubled quote stands for a literal quote and switches the state twice.
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
 			}
-
-			// A pattern without 'y' parses to the SimpleDateFormat default year 1970. The parsed
-			// time is kept and only its year is replaced with the current year, read in the
-			// default time zone.
-			if (!hasYear()) {
-
-				if (cal == null) {
-					cal = java.util.Calendar.getInstance();
-				}
-
-				java.util.Calendar currCal = cal;
-
-				synchronized (currCal) {
-					currCal.setTimeInMillis(System.currentTimeMillis());
-					int year = currCal.get(java.util.Calendar.YEAR);
-					currCal.setTime(d);
-					currCal.set(java.util.Calendar.YEAR, year);
-					d = currCal.getTime();
-				}
-
-			}
-
-			return d;
-
-		} catch (ParseException e) {
-			return null;
-		}
-
+		}
+
+		return false;
 	}
 
 	public static class SyslogDatePatternQuery {
 
 		String dateString;
 		int dateStringLength;
+
+		/**
+		 * null means the clock is read whenever the reference time is asked for.
+		 */
+		Long referenceTime = null;
 
 		/**
 		 * dateString must not be null, because its length is taken here. Later calls to
@@ -222,6 +288,15 @@
 			this.dateStringLength = dateString.length();
 		}
 
+		/**
+		 * referenceTime is the time, in milliseconds, at which the string was received. Dates
+		 * without a year are placed relative to it.
+		 */
+		public SyslogDatePatternQuery(String dateString, long referenceTime) {
+			this(dateString);
+			this.referenceTime = referenceTime;
+		}
+
 		public String getDateString() {
 			return dateString;
 		}
@@ -236,6 +311,14 @@
 
 		public void setDateStringLength(int dateStringLength) {
 			this.dateStringLength = dateStringLength;
+		}
+
+		public long getReferenceTime() {
+			return referenceTime != null ? referenceTime.longValue() : System.currentTimeMillis();
+		}
+
+		public void setReferenceTime(long referenceTime) {
+			this.referenceTime = referenceTime;
 		}
 
 	}
@@ -283,6 +366,14 @@
 		this.maxDateStringLength = maxDateStringLength;
 	}
 
+	public long getMaxFutureMillis() {
+		return maxFutureMillis;
+	}
+
+	public void setMaxFutureMillis(long maxFutureMillis) {
+		this.maxFutureMillis = maxFutureMillis;
+	}
+
 	public String getMinJavaVersion() {
 		return minJavaVersion;
 	}
